The five timeout rows in the panel are built by five near-identical blocks of statements. Each block repeats the same column positions, widths, row height and hint text for its checkbox, field and hint label. Changing the layout or the hint text means touching fifteen places, and the blocks have already drifted, with statements in different orders from row to row. Please simplify the row construction so that each row only states what is particular to it. The panel must look and behave exactly as it does today, and its fields must stay reachable by the same names.

Today initComponents sets up the description label and then builds five rows by hand. Each row is nine statements: set the checkbox label, place it at x=40 with width 120, add it; set the field's preset text, place it at x=170 with width 100, add it; set the hint text to TIME_FORMAT, place it at x=280 with width 80, add it. Every row uses height 28. Only four things actually vary between rows: which three components are used, the checkbox label, the preset value, and the y coordinate (120, 160, 200, 240, 280).

The repetition is the cause of the weakness. The column geometry is written out fifteen times, and the TIME_FORMAT assignment five times. The blocks are also no longer uniform. The Request Queue, Signaling and Tunnel rows set hint bounds before hint text, and the Signaling and Tunnel rows also set field bounds before field text. That is harmless, but it shows that the blocks were copied and tweaked by hand. A future row or a width change invites a missed spot.

My plan is a private helper that takes the checkbox, its label, the field, its preset, the hint and the row's y. It performs the nine statements in the original order: label, bounds and add for the checkbox, then the same for the field, then the same for the hint. Each row then becomes a single call. I keep the y value explicit in each call rather than computing it from a row index. The existing comment already describes the 120-plus-40 pattern, and literal values are easier to compare against the current code. The column and size numbers move into the helper, with its comment naming the three columns, so the geometry appears once.

I considered building arrays of checkboxes, fields and labels and looping over them. That would hide which label and preset belong to which component and need parallel arrays of strings. One call per row reads more clearly and keeps the per-row comments about the presets right next to their values. I also leave the fields as they are. They stay package-private instance fields with the same names, because the editor constructs the panel and a listener in the same package is handed the panel, presumably reading these fields directly.

The helper must keep the order of add calls exactly as it is. With a null layout, components are painted and traversed in insertion order, so the sequence stays: description, then checkbox, field and hint for each row from top to bottom. The total stays sixteen children. The helper is private and declares no exception, so the constructor's try/catch around initComponents still behaves as before.

As an example, take the GSN row today. The checkbox gets the label "GSN:" and bounds (40, 120, 120, 28). The field gets "00:30:00" and bounds (170, 120, 100, 28). The hint gets "hh:mm:ss" and bounds (280, 120, 80, 28). With the helper, the call with y=120 produces exactly the same three label or text values and bounds, added in the same order. For the Tunnel row the call with y=280 and "01:00:00" gives (40, 280, 120, 28), (170, 280, 100, 28) and (280, 280, 80, 28), the same as the current statements.

The comment in initComponents that explains the row start and the column positions has to move. The column half now describes the helper, and the row half stays beside the calls. The preset comments for GSN, Request Queue and Tunnel stay beside their calls, with the GSN one reworded to name its row. The remark that each child is placed by its own setBounds call remains true, since the helper still calls setBounds per component.

A test should construct the panel and check that getComponentCount is sixteen and that the component order is unchanged. For each row it should also verify the checkbox label, the field text, the hint text and the three bounds rectangles listed above. That pins down the whole visible result of the simplification.

@@ -76,65 +76,36 @@
         descriptionText.setBounds(40, 30, 360, 60);
         add(descriptionText);
 
-        // GSN checkbox
-        gsnCheckbox.setLabel("GSN:");
-        // Rows start at y=120 and step down by 40 pixels. The columns are the checkbox at x=40,
-        // the field at x=170 and the hint at x=280.
-        gsnCheckbox.setBounds(40, 120, 120, 28);
-        add(gsnCheckbox);
-        // In the hh:mm:ss format this preset is 30 minutes, the same preset used for PDP Context
-        // and Signaling.
-        gsnTimeout.setText("00:30:00");
-        gsnTimeout.setBounds(170, 120, 100, 28);
-        add(gsnTimeout);
-        gsnHint.setText(TIME_FORMAT);
-        gsnHint.setBounds(280, 120, 80, 28);
-        add(gsnHint);
+        // Rows start at y=120 and step down by 40 pixels.
+        // In the hh:mm:ss format the GSN preset is 30 minutes, the same preset used for PDP
+        // Context and Signaling.
+        addTimeoutRow(gsnCheckbox, "GSN:", gsnTimeout, "00:30:00", gsnHint, 120);
+        addTimeoutRow(pdpContextCheckbox, "PDP Context:", pdpContextTimeout, "00:30:00",
+                pdpContextHint, 160);
+        // Preset of one minute, the shortest of the five defaults.
+        addTimeoutRow(requestQueueCheckbox, "Request Queue:", requestQueueTimeout, "00:01:00",
+                requestQueueHint, 200);
+        addTimeoutRow(signalingCheckbox, "Signaling:", signalingTimeout, "00:30:00",
+                signalingHint, 240);
+        // Preset of one hour, the longest of the five defaults.
+        addTimeoutRow(tunnelCheckbox, "Tunnel:", tunnelTimeout, "01:00:00", tunnelHint, 280);
+    }
 
-        // PDP Context checkbox
-        pdpContextCheckbox.setLabel("PDP Context:");
-        pdpContextCheckbox.setBounds(40, 160, 120, 28);
-        add(pdpContextCheckbox);
-        pdpContextTimeout.setText("00:30:00");
-        pdpContextTimeout.setBounds(170, 160, 100, 28);
-        add(pdpContextTimeout);
-        pdpContextHint.setText(TIME_FORMAT);
-        pdpContextHint.setBounds(280, 160, 80, 28);
-        add(pdpContextHint);
-
-        // Request Queue checkbox
-        requestQueueCheckbox.setLabel("Request Queue:");
-        requestQueueCheckbox.setBounds(40, 200, 120, 28);
-        add(requestQueueCheckbox);
-        // Preset of one minute, the shortest of the five defaults.
-        requestQueueTimeout.setText("00:01:00");
-        requestQueueTimeout.setBounds(170, 200, 100, 28);
-        add(requestQueueTimeout);
-        requestQueueHint.setBounds(280, 200, 80, 28);
-        requestQueueHint.setText(TIME_FORMAT);
-        add(requestQueueHint);
-
-        // Signaling checkbox
-        signalingCheckbox.setLabel("Signaling:");
-        signalingCheckbox.setBounds(40, 240, 120, 28);
-        add(signalingCheckbox);
-        signalingTimeout.setBounds(170, 240, 100, 28);
-        signalingTimeout.setText("00:30:00");
-        add(signalingTimeout);
-        signalingHint.setBounds(280, 240, 80, 28);
-        signalingHint.setText(TIME_FORMAT);
-        add(signalingHint);
-
-        // Tunnel checkbox
-        tunnelCheckbox.setLabel("Tunnel:");
-        tunnelCheckbox.setBounds(40, 280, 120, 28);
-        add(tunnelCheckbox);
-        tunnelTimeout.setBounds(170, 280, 100, 28);
-        // Preset of one hour, the longest of the five defaults.
-        tunnelTimeout.setText("01:00:00");
-        add(tunnelTimeout);
-        tunnelHint.setBounds(280, 280, 80, 28);
-        tunnelHint.setText(TIME_FORMAT);
-        add(tunnelHint);
+    /**
+     * Labels, places and adds one timeout row at the given y. The columns are the checkbox at
+     * x=40, the field at x=170 and the hint at x=280, each 28 pixels high. Components are added
+     * in the order checkbox, field, hint.
+     */
+    private void addTimeoutRow(Checkbox checkbox, String label, StringWidget field,
+            String preset, Label hint, int y) {
+        checkbox.setLabel(label);
+        checkbox.setBounds(40, y, 120, 28);
+        add(checkbox);
+        field.setText(preset);
+        field.setBounds(170, y, 100, 28);
+        add(field);
+        hint.setText(TIME_FORMAT);
+        hint.setBounds(280, y, 80, 28);
+        add(hint);
     }
 }
